The AnalyticsHelper and SessionRepository lookups in OrderRepositoryFactory repeat the same resolution code, and each names its class twice, so the two mentions can drift apart unnoticed. State each class once, keeping the resolved instances, the lookup order and the final casts unchanged.

The lookups for analyticsParams and sessionParams are the same call written out twice. Each passes a class to resolveInstance, then EmptyParameters, then a SearchAllByClass built from the same koinContext and the same class. Only the class differs, yet it appears twice per lookup. Because the result is typed as Any, the compiler does not notice if one mention is changed and the other is not. The mistake would probably surface only at run time, as a failed resolution or as a ClassCastException in the constructor call.

I want one private function that takes the class and hands it both to resolveInstance and to SearchAllByClass, so that the two mentions cannot disagree. It returns Any, because the casts in the OrderRepository call are where types are checked today. A reified generic version could return the concrete type, but it would move a failing cast ahead of later lookups, so I prefer the plain KClass parameter. The AddressRepository lookup just above also ends in SearchAllByClass and could probably follow later, but I limit this step to the last two lookups.

For SessionRepository::class, the present lines call resolveInstance with SessionRepository::class, EmptyParameters and SearchAllByClass(applicationContext.koinContext, SessionRepository::class). With the new function, the same three arguments arrive from a single mention of the class. For AnalyticsHelper::class the result is equally unchanged, and that lookup still runs before the session one. The short class names refer to the same types that the casts already use.

The function's parameter is KClass<*>, which resolveInstance and SearchAllByClass probably both accept, since they are given different classes today; compiling settles that. A test should load a Koin context with distinct instances and check that OrderRepository receives the registered AnalyticsHelper and SessionRepository. It should also check that leaving out either definition still makes invoke fail.

@@ -65,20 +65,8 @@
 								applicationContext.koinContext, pl.evtario.pizzahut.repository.AddressRepository::class
 						)
 				)
-		val analyticsParams = applicationContext.koinContext.resolveInstance<Any>(
-						pl.evtario.pizzahut.analytics.AnalyticsHelper::class,
-						EmptyParameters,
-						SearchAllByClass(
-								applicationContext.koinContext, pl.evtario.pizzahut.analytics.AnalyticsHelper::class
-						)
-				)
-		val sessionParams = applicationContext.koinContext.resolveInstance<Any>(
-						pl.evtario.pizzahut.repository.SessionRepository::class,
-						EmptyParameters,
-						SearchAllByClass(
-								applicationContext.koinContext, pl.evtario.pizzahut.repository.SessionRepository::class
-						)
-				)
+		val analyticsParams = resolveByClass(AnalyticsHelper::class)
+		val sessionParams = resolveByClass(SessionRepository::class)
 		// Arguments must keep the constructor's parameter order; each as-cast throws
 		// ClassCastException if a resolved instance is not of the expected type.
 		return OrderRepository(
@@ -92,4 +80,10 @@
 		)
 	}
 
+	/** Resolves [type] with [EmptyParameters] and a lookup bound to that same class. */
+	private fun resolveByClass(type: kotlin.reflect.KClass<*>): Any =
+			applicationContext.koinContext.resolveInstance<Any>(
+					type, EmptyParameters, SearchAllByClass(applicationContext.koinContext, type)
+			)
+
 }
